When the first-use guide opens over the campaign page, it shows one tip image, but the entries drawn on the overlay all look the same whichever feature was tapped. A new teacher has to work out from the picture alone which entry is being explained. While a tip is up, the entry it belongs to should stand out and the remaining entries should recede. The 晒一晒 guide has no entry of its own here, so it should leave every entry at full strength. Tapping to dismiss and the point at which features open must stay as they are.

The body of show(type) walks the tip images and makes the one at index type - 1 visible while setting the rest to GONE, then calls show() and returns false. That is all the overlay does to reflect the requested feature. The entries the overlay also carries, such as publishImg with publishText or calendarImg with calendarText, are never touched, so they look identical for every guide. The user gets a picture, and nothing else on the screen says which entry the picture is about.

The entries are already bound as views, so the missing part is only a visual relation between a type and its entry. I want the explained entry to stay at full opacity and the others to drop to a low one. Opacity is the gentlest tool for this: it moves nothing, so the tip image, which is probably placed to line up with its entry, keeps its position. Hiding the other entries with GONE, the way the loop treats tips, could reflow the layout and leave the tip pointing at the wrong spot. INVISIBLE would avoid that, but the overlay would lose its resemblance to the page underneath.

I prefer a table indexed the same way as the tips over a switch on type. The loop already establishes that position type - 1 belongs to a type, and a second structure following the same rule is easy to check against it. The table is an array of View arrays, because an entry is an icon plus a label in most cases and a single button for authorization. It has to be filled after ButterKnife.bind, since before that call the fields are still null, so the constructor is the natural place.

For the publish, analysis, calendar and ticket entries I list the image and the text rather than an enclosing layout. Alpha on a container applies to everything inside it, and if a tip happened to sit inside one of those containers it would fade along with the entry. Working on icon and label avoids that. authorizationBtn has no separate icon or label that I would use, so it is dimmed as a whole; it still has to be checked in the layout that no tip is nested in it.

Type 3, 晒一晒, is the awkward case. I have no view that I can confidently call its entry, so its row in the table is empty. If I simply dimmed everything except row 2, all the entries would fade and nothing would be emphasised, which is worse than today. So the helper first asks whether the type has a row with at least one view in it, and if not it puts every entry at full opacity. The same test covers a type outside the table, where the loop hides every tip but the overlay still opens.

Restoring opacity matters as much as lowering it. The fragment keeps its dialog in a field and calls show with each of the values 1 to 6 on it, so one instance can display several guides in turn, for example if the overlay is closed without the flag being cleared. The helper therefore writes an alpha to every entry on each call and does not assume the previous state. A guide for type 1 followed by one for type 3 must not leave the calendar entry faded.

Take show(4) while the guide is still due. Today the fourth tip becomes visible, the others are GONE, and analysisImg, publishImg and calendarImg all keep whatever opacity they had. With the new lines the same tip appears, analysisImg and analysisText are set to 1, and the publish, authorization, calendar and ticket views are set to 0.3. The call returns false in both cases, so the caller still holds the feature back.

Take show(3) next. Today the third tip appears over unchanged entries. With the new lines the row for index 2 has length 0, so the helper treats the type as having no entry and every listed view gets 1. On a fresh dialog that looks the same as now, assuming the layout gives the entries no alpha of their own, which is probably so. On a dialog that has just shown another guide it clears the dimming.

I set the alphas before show() so the overlay should appear in its final state and not flicker from even to dimmed. Dimmed entries stay enabled on purpose: tapping any bound entry clears the flag and dismisses, and that should keep working wherever the user taps. The value 0.3 is a judgement by eye that may need tuning on a device, so it gets a named constant next to the normal value.

A test should pin down the alphas for one ordinary type, say 4, with the matching pair at full opacity and the rest dimmed. It should also run type 1 and then type 3 on the same instance and expect everything back at full opacity, and repeat that with 7 as the second type. Alongside these, the return value of false and the single visible tip for types 1 to 6 should be asserted, since neither is meant to move.

@@ -3,7 +3,8 @@
  * by a first flag. While first is true, show(type) displays the overlay and returns false so the
  * caller holds back the feature; tapping any bound entry or the confirm image clears the flag and
  * dismisses, after which show returns true without displaying anything until setFirst(true) is
- * called again.
+ * called again. While a tip is displayed, the entry it explains keeps full opacity and the other
+ * entries are dimmed; a type without an entry of its own leaves all entries at full opacity.
  */
 package com.drabedex.app.teacher.campaign.dialog;
 
@@ -29,6 +30,15 @@
  * 活动首页新手引导：首次登录时点击功能入口先显示对应的引导图，"我知道了"后不再显示
  */
 public class TipsActionDialog extends Dialog {
+    /**
+     * 当前引导对应入口的透明度
+     */
+    private static final float ENTRY_ALPHA_NORMAL = 1f;
+    /**
+     * 其余入口的透明度，变暗以突出当前引导的入口
+     */
+    private static final float ENTRY_ALPHA_DIMMED = 0.3f;
+
     @BindView(R.id.publish_img)
     ImageView publishImg;
     @BindView(R.id.publish_text)
@@ -79,6 +89,11 @@
      */
     private boolean first = false;
 
+    /**
+     * 各引导对应的入口控件，下标为 type - 1，与引导图顺序一致
+     */
+    private final View[][] entries;
+
     public TipsActionDialog(Context context) {
         super(context, R.style.dialog_custom);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tips_action, null);
@@ -86,6 +101,17 @@
         // Binding must follow inflation of this view, because show and the click handler read the
         // bound fields.
         ButterKnife.bind(this, view);
+        // Icon and label are listed instead of their container, so that dimming an entry cannot fade
+        // anything else placed in that container.
+        entries = new View[][]{
+                {publishImg, publishText},
+                {authorizationBtn},
+                // 晒一晒 has no entry of its own on this overlay.
+                {},
+                {analysisImg, analysisText},
+                {calendarImg, calendarText},
+                {icInspectTicketImg, icInspectTicketText}
+        };
         Window window = getWindow();
         if (window != null) {
             // Stretches the window to the full screen in both directions; skipped when getWindow
@@ -119,8 +145,25 @@
         for (int i = 0; i < tips.length; i++) {
             tips[i].setVisibility(i == type - 1 ? View.VISIBLE : View.GONE);
         }
+        emphasizeEntry(type);
         show();
         return false;
+    }
+
+    /**
+     * 突出当前引导对应的入口，其余入口变暗；
+     * type 没有对应入口时（3晒一晒，或超出范围）所有入口保持正常透明度
+     */
+    private void emphasizeEntry(int type) {
+        boolean hasEntry = type >= 1 && type <= entries.length && entries[type - 1].length > 0;
+        // Every entry is written on each call, because the dialog may still carry the dimming of the
+        // guide shown before.
+        for (int i = 0; i < entries.length; i++) {
+            float alpha = !hasEntry || i == type - 1 ? ENTRY_ALPHA_NORMAL : ENTRY_ALPHA_DIMMED;
+            for (View entry : entries[i]) {
+                entry.setAlpha(alpha);
+            }
+        }
     }
 
     @OnClick({R.id.publish_ll, R.id.authorization_btn, R.id.analysis_ll, R.id.calendar_ll, R.id.tips_i_know})
